Opening a chat from a tapped message notification reads the sender from the local user table right on the main thread, while the screen is still being built. A slow or busy database therefore freezes the screen at the moment someone wants to read a message. Please do that lookup in the background. The screen should open at once, with the chat area empty until the sender is known, and then show the same direct chat with the same arguments. A sender missing from the table must still get a chat by user id, and rotating or leaving the screen mid-lookup must be safe. All other ways of opening a chat stay as they are.

An intent for a notification carries a user id under FROM_USER_ID but no sender object, and the direct chat wants a full User under "sender". Today onCreatePane closes that gap itself: when the id is there and the sender is not, it calls loadUser, which queries the content resolver and walks the cursor before any fragment exists. onCreatePane has to return a fragment, so it is probably called while the activity is being created, on the main thread. Whatever the query costs is paid before anything can be drawn.

The case matters because a notification is often what starts the process. The database may then have to be opened first, or may be busy with a sync write, and the query waits for it. The other entries do not have this cost: the attendee list, the profile card and the room list all pass a User they already hold, so the sender is present from the start and no lookup happens.

The difficulty is that onCreatePane must answer synchronously. I cannot return a DirectMessagingFragment without its sender, since the present code always fills that argument before creating it, and the fragment probably reads it early. Teaching that fragment to wait for a late sender would spread the notification case into a class that otherwise need not know about it. What fits here is a small fragment that takes the chat's place, performs the lookup, and then puts the real chat where it was.

So onCreatePane becomes a choice with one more branch. If the sender is in the arguments, it is a direct chat as before. If only a user id is there, it is the lookup fragment. Otherwise the item id or the room decides, through the same getRoomForId call. The precedence does not move: today a user id without a sender always ends in the direct chat, because the looked-up user is put into the arguments just before the containsKey test, and the new order gives that same outcome a little later.

Take a notification for room "r7" from user "u42" with message index 15. Now the arguments hold "r7", "u42" and "endIndex" 15, the query for "u42" runs inside onCreatePane, and a DirectMessagingFragment comes back with the sender added. With the change, onCreatePane returns the lookup fragment with those three arguments and runs no user query. When the query finishes on a worker thread, a DirectMessagingFragment gets a copy of the same bundle plus the sender, so it receives exactly what it receives today.

If "u42" is not in the table, moveToFirst is false, and loadUser falls through to a new User with its id set to "u42". I keep that fallback in the same method, so the background path inherits it and never has to deal with an absent sender. And if the intent has a null user id, the new branch is skipped and the stored room picks the screen, just as it does now.

For the background work I consider a CursorLoader, which support fragments offer. It has two drawbacks here. A fragment transaction may not be committed from inside onLoadFinished, so the swap would need an extra post, and a loader can deliver again when the table changes, so the swap would also need a guard against running twice. I need one answer, once. An AsyncTask gives that, and its onPostExecute is an ordinary main-thread callback where a transaction is allowed. I run it on the thread pool executor, because the default serial queue could leave the chat waiting behind unrelated tasks.

Rotation is the first lifecycle case. The lookup fragment retains its instance, so onCreate is not called again for the new activity and the running task goes on with the same fragment. The task uses the application's content resolver and does not tie the query to the activity that started it. If the user leaves instead, the fragment is no longer added when the result arrives, and isAdded makes the callback drop it.

The second case is a result that arrives after the activity has saved its state, for instance when the user presses home straight after tapping. A plain commit throws then, so I use commitAllowingStateLoss. The loss does no harm here: the saved state still holds the lookup fragment with its arguments, and a recreated screen simply looks the sender up again and opens the chat. For the platform to recreate it, the class has to be public, static and without constructor parameters.

The swap uses the lookup fragment's own container id and tag. I pass the tag on because the base activity probably finds its pane by tag after a restart, and the chat should then be found in the same way. What I still have to check is whether TabFragmentActivity keeps a direct reference to the fragment onCreatePane returned and forwards events such as the back button to it; if so, it would hold the lookup fragment until the activity is recreated.

The "sender" key is now written in two places and tested in two more, and a mismatch between them would only show up at run time. I give it a private constant next to FROM_USER_ID with the value unchanged, since the direct chat reads that string. loadUser becomes static and takes a ContentResolver, which lets the nested fragment call it without an activity instance. The comments on the class and on createIntentForPush should also say that the lookup is in the background, as a caller may notice the short empty area.

A test should pin down that a notification intent makes onCreatePane return without querying the user table, and that afterwards a DirectMessagingFragment sits in the same container with the original room id, the "endIndex" value and the sender. Further cases worth having are an unknown user id, which must yield a User carrying that id, a recreation during the lookup, which must end in a single chat, and an intent that already carries a sender, which must go straight to the direct chat.

@@ -1,8 +1,10 @@
 package me.welretor.ui.channels;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -18,13 +20,15 @@
 
 /**
  * Hosts one chat: a direct message when a sender is known, a session's channel when its item id is
- * given, otherwise the channel screen that fits the stored room's type.
+ * given, otherwise the channel screen that fits the stored room's type. A sender known only by user
+ * id is looked up in the background before the direct message is shown.
  */
 public class MessagingActivity extends TabFragmentActivity {
 
     public static final String ROOM_ID = "roomId";
     public static final String ITEM_ID = "itemId";
     private static final String FROM_USER_ID = "fromUserId";
+    private static final String SENDER = "sender";
 
     @Inject
     MessagingManager mMessagingManager;
@@ -36,7 +40,7 @@
         Intent intent = new Intent(context, MessagingActivity.class);
         intent.putExtra(ROOM_ID, roomId);
         intent.putExtra("beginIndex", beginIndex);
-        intent.putExtra("sender", sender);
+        intent.putExtra(SENDER, sender);
         return intent;
     }
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * For a tapped message notification: the sender is looked up from its user id when the screen
-     * opens.
+     * For a tapped message notification: the sender is looked up from its user id in the background
+     * once the screen opens, and the chat appears when the sender is known.
      */
     public static Intent createIntentForPush(Context context, String roomId, String fromUserId, int messageIndex) {
         Intent intent = new Intent(context, MessagingActivity.class);
@@ -73,13 +77,12 @@
         WelreTorApplication.getInstance().appComponent().inject(this);
         Bundle arguments = intentToFragmentArguments(getIntent());
         String fromUserId = arguments.getString(FROM_USER_ID);
-        if (fromUserId != null && !arguments.containsKey("sender")) {
-            arguments.putSerializable("sender", loadUser(fromUserId));
-        }
 
         Fragment fragment;
-        if (arguments.containsKey("sender")) {
+        if (arguments.containsKey(SENDER)) {
             fragment = new DirectMessagingFragment();
+        } else if (fromUserId != null) {
+            fragment = new SenderLookupFragment();
         } else {
             Room room = mMessagingManager.getRoomForId(arguments.getString(ROOM_ID));
             if (arguments.containsKey(ITEM_ID) || room != null && "SESSION".equals(room.getType())) {
@@ -95,8 +98,8 @@
     /**
      * A user missing from the local table still gets a user carrying the id.
      */
-    private User loadUser(String userId) {
-        Cursor cursor = getContentResolver().query(UserTable.buildGetByUserId(userId),
+    private static User loadUser(ContentResolver resolver, String userId) {
+        Cursor cursor = resolver.query(UserTable.buildGetByUserId(userId),
                 UtilCursor.IChannelUserDetailsQuery.PROJECTION, null, null, null);
         if (cursor != null) {
             try {
@@ -111,4 +114,47 @@
         user.setId(userId);
         return user;
     }
+
+    /**
+     * Holds the place of a direct message while its sender is looked up, then hands that place over
+     * to the chat. Public and static so that the platform can recreate it.
+     */
+    public static class SenderLookupFragment extends Fragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A rotation keeps the running lookup instead of starting another one.
+            setRetainInstance(true);
+            lookUpSender(getActivity().getApplicationContext().getContentResolver(),
+                    getArguments().getString(FROM_USER_ID));
+        }
+
+        private void lookUpSender(final ContentResolver resolver, final String userId) {
+            new AsyncTask<Void, Void, User>() {
+                @Override
+                protected User doInBackground(Void... params) {
+                    return loadUser(resolver, userId);
+                }
+
+                @Override
+                protected void onPostExecute(User sender) {
+                    if (isAdded()) {
+                        openChat(sender);
+                    }
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void openChat(User sender) {
+            Bundle arguments = new Bundle(getArguments());
+            arguments.putSerializable(SENDER, sender);
+            Fragment chat = new DirectMessagingFragment();
+            chat.setArguments(arguments);
+            // A state saved before this still holds the lookup, which then simply runs again.
+            getFragmentManager().beginTransaction()
+                    .replace(getId(), chat, getTag())
+                    .commitAllowingStateLoss();
+        }
+    }
 }
